The footer under the bonus list says only which page is on show and how many pages there are. A user paging through bonuses cannot tell how many there are altogether or which of them are on screen, although each response brings both the page size and the total count.

Please have the footer end with the rows on show and the total, such as " (21-40/87)" after the existing page text. When there are no rows, or the numbers received do not fit together, the footer should read exactly as it does today.

The footer text is composed from resource strings and two numbers. It starts with page_end or loadingMore, depending on the loading flag, then comes mCurrentPage, allPages, pageCount and pages. onPage also receives pageSize and totalNo, but neither footer assignment uses them. So the user learns that this is page 2 of 5, and nothing about how many bonuses those five pages hold or where the current rows sit among them.

What is needed is already at hand when the text is built. The list has been rebuilt by then, the current page sits in the activity, and pageSize and totalNo are parameters. The first row on show is (currentPage - 1) * pageSize + 1, and the last follows from the number of rows in panel.bonusList. I prefer the real row count over assuming a full page, because the last page is usually short and a range that runs past the total would look broken.

Take currentPage 2, pageCount 5, pageSize 20, totalNo 87 and twenty rows, with loading false. The present lines give page_end + "2" + allPages + "5" + pages. The new text is the same followed by " (21-40/87)". On page 5 with seven rows the present text has "5" in both number positions, and the new one adds " (81-87/87)". The first row there is 4 * 20 + 1, which is 81, and seven rows end at 87.

The same footer code stands twice, once inside the try before the loadMode switch and once after it. Adding the range to both copies would mean four assignments that must stay in step, and if only the first were extended the second would overwrite it with the old text. So I move the composition into one private method, updateFooter, and call it from both spots. The resource lookups move there too, since nothing but the footer text needs them. Keeping both calls matters: the first has the text ready before the switch on loadMode, and the second covers the case where an exception cuts the success path short.

The if/else over the loading flag becomes a choice of prefix, because the two branches differ only in their first piece. The rest of the concatenation keeps its order, so everything up to and including pages comes out as before for any paging state. The mCurrentPage expression moves over unchanged. For integers it is the smaller of the current page and the page count: page 3 of 3 gives 3, and page 2 of 5 gives 2.

The range is worked out from panel.activity.currentPage and not from mCurrentPage. The clamped value suits the display, but it would misplace the rows if the server ever answered for a page beyond the count. With page 6 of 5 the clamp shows 5, and rows numbered from page 5 would be wrong. Such a page would most likely be empty anyway, and then no range is shown at all.

There are several cases where a range would be nonsense, and for those the suffix is the empty string. With no rows there is nothing to count. A pageSize of zero or less gives no usable offset. A current page below 1 yields a first row below 1. A last row beyond totalNo means the figures contradict each other, and that check also catches a total of zero, since the last row is at least 1 by then. In each case the footer is exactly today's text, which is better than showing something like "1-20/0".

The failure path needs a thought as well. If reading a row throws, the call after the try still runs, and panel.bonusList holds only the rows added up to that point. The range then describes those rows, which agrees with the comment there that the footer reflects whatever state was stored. I extend that comment to say so. When everything parses, the second call sees the same list and the same numbers as the first, so it writes the same text again.

The suffix is made of digits and punctuation only, so it needs no new string resource and no translation. That keeps the work within this class, and RwdPanel goes on creating the callback with new BonusListCallback(this) as before. Two things still have to be checked outside it. One is that pageSize is probably the requested page size and not the number of rows in this particular answer, because otherwise the offsets on a short last page would be too low. The other is that whatever displays footerState probably treats it as plain text and has room for roughly a dozen more characters.

A test should pin down the full footer string for a middle page and for a short last page, with loading both true and false. It should also cover an empty list, a pageSize of 0 and a total smaller than the last row, expecting the plain page text each time. A row array whose third entry is not an object would pin the failure path: on page 1 with pageSize 20 and totalNo 87, two rows are read and the footer should end with " (1-2/87)".

@@ -3,8 +3,9 @@
  * pull-down view and ends the refresh. Otherwise it caches the raw first-page response in
  * preferences, copies the paging state into the activity, and rebuilds the panel's shared bonus
  * list from the bonusLists array. It then hands that list to the activity's handler according to
- * loadMode. The footer text with the current and total page is written after the list is rebuilt
- * and again after the try block, so it is refreshed even when parsing fails.
+ * loadMode. The footer text with the current and total page, followed by the range of rows on show
+ * when the numbers allow one, is written after the list is rebuilt and again after the try block,
+ * so it is refreshed even when parsing fails.
  */
 package com.selnetor.model.gerenxinxi.adapter;
 
@@ -39,12 +40,6 @@
     public void onPage(JSONObject data, int responseCode,
             String responseComment, int pageNo, int pageSize,
             int pageCount, int totalNo, boolean loading, String responseString) {
-        // The footer pieces are read from the application's resources, so no activity context is
-        // needed here.
-        String page_end=BaseApplication.getInstance().getResources().getString(R.string.page_end);
-        String allPages=BaseApplication.getInstance().getResources().getString(R.string.all_page);
-        String pages=BaseApplication.getInstance().getResources().getString(R.string.page);
-        String loadingMore=BaseApplication.getInstance().getResources().getString(R.string.show_more);
         try {
             //处理更多数据
             if(responseCode==-1){
@@ -105,18 +100,8 @@
                     panel.bonusList.add(mHashMap);
                 }
             }
-            // Takes the smaller of currentPage and pageCount. With currentPage 3 and pageCount 3,
-            // 3+1>3 picks 3. With currentPage 2 and pageCount 5, 2+1>5 is false and 2 is kept.
-            int mCurrentPage=panel.activity.currentPage+1>panel.activity.pageCount?panel.activity.pageCount:panel.activity.currentPage;
-            //提示加载更多
-            if (!panel.activity.loading) {
-                // The footer joins the resource texts around the two numbers: page_end,
-                // mCurrentPage, all_page, pageCount, page. For page 2 of 5 that is page_end + "2"
-                // + all_page + "5" + page.
-                panel.activity.footerState = page_end+mCurrentPage + allPages + panel.activity.pageCount + pages;
-            } else {
-                panel.activity.footerState = loadingMore+mCurrentPage + allPages + panel.activity.pageCount + pages;
-            }
+            // The list is complete here, so the footer can count its rows.
+            updateFooter(pageSize, totalNo);
             // loadMode 0 sends message 0; 1 sends 2; 2 sends 1 and ends the refresh; other
             // values send nothing. The next onPage clears this same list.
             switch (panel.activity.loadMode){
@@ -150,18 +135,42 @@
         }
 
         // Runs after the try as well, so when an exception cuts the success path short, the footer
-        // still reflects whatever paging state was already stored.
-        int mCurrentPage=panel.activity.currentPage+1>panel.activity.pageCount?panel.activity.pageCount:panel.activity.currentPage;
-        //提示加载更多
-        if (!panel.activity.loading) {
-            panel.activity.footerState = page_end+mCurrentPage + allPages + panel.activity.pageCount + pages;
-        } else {
-            panel.activity.footerState = loadingMore+mCurrentPage + allPages + panel.activity.pageCount + pages;
-        }
+        // still reflects whatever paging state was already stored. The row range then covers only
+        // the rows that were read before the exception.
+        updateFooter(pageSize, totalNo);
     }
 
     @Override
     public void onError(int responseCode, String responseComment) {
         super.onError(responseCode, responseComment);
     }
+
+    // Writes the footer text for the paging state and the rows currently held.
+    private void updateFooter(int pageSize, int totalNo) {
+        // The footer pieces are read from the application's resources, so no activity context is
+        // needed here.
+        String page_end=BaseApplication.getInstance().getResources().getString(R.string.page_end);
+        String allPages=BaseApplication.getInstance().getResources().getString(R.string.all_page);
+        String pages=BaseApplication.getInstance().getResources().getString(R.string.page);
+        String loadingMore=BaseApplication.getInstance().getResources().getString(R.string.show_more);
+        // Takes the smaller of currentPage and pageCount.
+        int mCurrentPage=panel.activity.currentPage+1>panel.activity.pageCount?panel.activity.pageCount:panel.activity.currentPage;
+        //提示加载更多
+        String prefix=panel.activity.loading?loadingMore:page_end;
+        // For page 2 of 5 this is prefix + "2" + all_page + "5" + page, then the row range.
+        panel.activity.footerState = prefix+mCurrentPage + allPages + panel.activity.pageCount + pages
+                + rowRange(pageSize, totalNo);
+    }
+
+    // Returns for example " (21-40/87)", or an empty text when there are no rows or the paging
+    // numbers do not fit together.
+    private String rowRange(int pageSize, int totalNo) {
+        int rows=panel.bonusList.size();
+        int first=(panel.activity.currentPage-1)*pageSize+1;
+        int last=first+rows-1;
+        if(rows==0||pageSize<=0||first<1||last>totalNo){
+            return "";
+        }
+        return " (" + first + "-" + last + "/" + totalNo + ")";
+    }
 }
